The about screen always shows the same game name and forum address, whichever game hosts the SDK, because both labels are fixed in the activity. A host that wants its own details on the contact panel has no way to supply them. Let the launching intent carry them as two optional String extras, about_game_name and about_forum_address. Each one works independently. A missing or blank value keeps today's label, and surrounding whitespace is dropped. Launches without extras must look exactly as they do now, in both orientations and after a rotation.

The contact panel is put together inside initView, and its last two constructor arguments are string literals: the game name "示例游戏" and the address "bbs.gamesdk.example". Nothing from the launching intent reaches them. The hook that looks made for this, getIntentData, has an empty body. So a game that embeds this screen and starts it with its own details in the intent still gets the built-in pair, and the only way to change them is to alter the activity itself.

What I want is a pair of optional launch extras, one for each label. The activity should publish their keys as public constants, EXTRA_GAME_NAME and EXTRA_FORUM_ADDRESS, because whoever starts the screen has to spell them correctly. The version text and the service number stay where they are. The first describes the SDK rather than the game, and the second is already a shared constant in AppConstants, so neither is a per-launch detail in the way the two labels are.

I considered reading the extras straight from initView at the moment the panel is created. That would work, but initView is also the rotation path, and mixing intent parsing into it blurs what it does. The getIntentData hook sits between loadXml and init, and its name says what it is for. The base class probably calls the three in that order, which still has to be checked. I initialise the two fields with the default labels, so even if init ran first the screen would show today's text rather than nulls.

The literals currently appear twice, once in the landscape branch and once in the portrait branch, inside otherwise identical construction code. If I merely replace the arguments, both copies have to be kept in step, and a slip would make the labels depend on how the device is held at launch. I would rather move the construction into one private method, buildContactView, and have each branch call it when linearLayout is still null. The branches themselves stay, so an orientation that is neither landscape nor portrait is treated just as before.

Take a launch with no extras first. Under the present lines the panel receives "示例游戏" and "bbs.gamesdk.example". Under the new ones getStringExtra returns null for both keys, readLabel hands back the fallback each time, and the constructor receives the same two strings. The user centre menu starts this activity with null as its third argument, which is probably the extras bundle, so that entry point falls into exactly this case and needs no change.

Now take a launch with about_game_name set to " 星海 " and no address. Today the value is ignored and the panel is built with "示例游戏". With the new code the value is trimmed to "星海" and used, while the address still falls back to "bbs.gamesdk.example". The two keys are resolved by separate calls, so supplying one never obliges the host to supply the other, and one bad value does not spoil its neighbour.

Blank values deserve the same treatment as missing ones. A host may well fill the extra from a configuration entry that happens to be empty, and an empty name on a contact panel helps nobody. So "" and "   " both lead to the default. An extra stored under the right key but with another type, an int for example, also comes back from getStringExtra as null, and therefore ends in the fallback rather than in an exception.

Rotation needs no additional work. The labels are consumed when the panel is built, and the linearLayout==null guard means that happens once per activity instance. A later onConfigurationChanged reuses the view and only switches compact mode through asyncUI. If the system destroys the activity and creates it again, the new instance is given the same intent, so getIntentData reads the same values. I therefore see no reason to store anything in savedInstanceState.

One limit I accept is that the labels belong to the launch. If a second intent were delivered to an instance that is already running, the existing panel would keep its text, because nothing rebuilds it. Supporting that would need a way to change the labels on a finished ContactLayout, which goes well beyond a launch option. I also still have to check what ContactLayout does with the address besides showing it, since a host may pass something longer than the default.

The comment at the top of the file describes the panel as built from fixed labels, which stops being true, so it has to say that the launching intent may supply the name and address and that defaults cover the rest. The remark above the orientation branches, that both build the same ContactLayout, remains correct and is in fact easier to see once both go through one method. The constants get short descriptions stating the fallback, because that is the part a host developer will want to know.

For tests, I would pin the default launch first: both existing labels present with no extras. Next comes a launch with both extras, asserting that the supplied texts appear and the defaults do not. A third case gives only the name, padded with spaces, and a whitespace-only address, which covers trimming and fallback together. Running the two-extra case in landscape as well as portrait guards against the branches drifting apart, and a configuration change afterwards should leave the supplied texts in place. UserCentreJobsTest already collects texts from this screen, so it is a natural home for them.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact panel and fits it to the screen orientation. The panel is built from the SDK
- * version read from DataCenter, a service number constant and fixed labels. init and
+ * version read from DataCenter, a service number constant, and a game name and forum address. The
+ * launching intent may supply those two; fixed defaults stand in for what it leaves out. init and
  * onConfigurationChanged both go through initView, which builds the LinearLayout and ContactLayout
  * only on its first call. It then reapplies the orientation through asyncUI and sets the content
  * view, so a rotation reuses the same views instead of rebuilding them.
@@ -24,6 +25,27 @@
 public class AboutActivity extends XYBaseActivity{
 
 	/**
+	 * Optional String extra with the game name for the contact panel. A missing or blank value
+	 * keeps the default name.
+	 */
+	public static final String EXTRA_GAME_NAME = "about_game_name";
+
+	/**
+	 * Optional String extra with the forum address for the contact panel. A missing or blank value
+	 * keeps the default address.
+	 */
+	public static final String EXTRA_FORUM_ADDRESS = "about_forum_address";
+
+	private static final String DEFAULT_GAME_NAME = "示例游戏";
+	private static final String DEFAULT_FORUM_ADDRESS = "bbs.gamesdk.example";
+
+	/**
+	 * Labels handed to the ContactLayout when it is built; getIntentData replaces the defaults.
+	 */
+	private String gameName = DEFAULT_GAME_NAME;
+	private String forumAddress = DEFAULT_FORUM_ADDRESS;
+
+	/**
 	 * Created by the first initView call and kept for the activity's life; once it is non-null,
 	 * later rotations do not build a second ContactLayout.
 	 */
@@ -37,7 +59,20 @@
 
 	@Override
 	public void getIntentData(Bundle savedInstanceState) {
+		gameName = readLabel(EXTRA_GAME_NAME, DEFAULT_GAME_NAME);
+		forumAddress = readLabel(EXTRA_FORUM_ADDRESS, DEFAULT_FORUM_ADDRESS);
+	}
 
+	/**
+	 * Returns the trimmed String extra stored under key, or fallback when it is missing or blank.
+	 */
+	private String readLabel(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
 	}
 
 	@Override
@@ -62,22 +97,13 @@
 		// asyncUI, which makes landscape compact and portrait not.
 		if(oritation==Configuration.ORIENTATION_LANDSCAPE) {
 			if(linearLayout==null) {
-
-				linearLayout = new LinearLayout(this);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				currentView = new ContactLayout(this, "SDK" + DataCenter.getInstance().getPhoneInfo().getAppver(), AppConstants.qqServiceNumber, "示例游戏", "bbs.gamesdk.example");
-				linearLayout.addView(currentView);
-				linearLayout.setLayoutParams(params);
+				buildContactView(params);
 			}
 			asyncUI(this.getResources().getConfiguration().orientation);
 		}else if(oritation==Configuration.ORIENTATION_PORTRAIT) {
 			
 			if(linearLayout==null) {
-				linearLayout = new LinearLayout(this);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				currentView = new ContactLayout( this, "SDK" + DataCenter.getInstance().getPhoneInfo().getAppver(), AppConstants.qqServiceNumber, "示例游戏", "bbs.gamesdk.example");
-				linearLayout.addView(currentView);
-				linearLayout.setLayoutParams(params);
+				buildContactView(params);
 			}
 			asyncUI(this.getResources().getConfiguration().orientation);
 		}
@@ -85,6 +111,17 @@
 		// Called on every initView pass, so after a rotation the existing linearLayout is set as
 		// the content again.
 		setContentView(linearLayout);
+	}
+
+	/**
+	 * Creates linearLayout and the ContactLayout inside it, using the labels chosen for this launch.
+	 */
+	private void buildContactView(LayoutParams params) {
+		linearLayout = new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		currentView = new ContactLayout(this, "SDK" + DataCenter.getInstance().getPhoneInfo().getAppver(), AppConstants.qqServiceNumber, gameName, forumAddress);
+		linearLayout.addView(currentView);
+		linearLayout.setLayoutParams(params);
 	}
 	
 	/**
